The screen for editing the doctor's specialty or introduction throws away whatever the doctor has typed if they tap the title bar's back button or press the system back key. There is no warning. A long introduction can be lost to one mistaken tap. Leaving this screen with unsaved changes should first ask the doctor whether to discard them, and the question should name which text is being edited. Leaving without any real change, and saving through the right button, should work exactly as they do today.

Today the left layout click listener on `titleBar` calls `finish()` straight away. The activity does not override the system back key, so that key also just closes it. The only way the text leaves the screen is the right layout listener. It trims the editor content and, if the result is not empty, posts a `ChoseEvent` with code 4 for type 0 or code 5 otherwise. Both exit paths that are not saves drop the editor content with no check. The screen exists to let the doctor write a fairly long free text, so losing it silently is the main weakness here.

I need a notion of "changed" before I can warn about it. The baseline is the `temp` extra that `Launch` passes in. The profile screen fills it from the cached `docSkilled` or `docIntroduce`, and `onCreate` copies it into the editor when it is not empty. I will keep that baseline in a field, trimmed, with null mapped to an empty string. The save path compares against trimmed text too, so whitespace the doctor adds or removes at the ends counts as no change. That matches what a save would actually send.

One other approach would be a text-changed flag set from a watcher on `editText`. That flag would fire on the prefill `setText` itself. It would also stay set if the doctor types something and then deletes it again. Comparing the current trimmed text with the stored baseline at the moment of leaving is simpler and gives the right answer in both cases. I also considered saving automatically on back. That would post a `ChoseEvent` the doctor never asked for, and it changes what the right button means, so I prefer an explicit confirmation.

The confirmation is a plain `android.app.AlertDialog` built with this activity as context. That way I rely on nothing beyond the platform and do not assume anything about the theme of `MyBaseActivity`. The message names the item, specialty for type 0 and introduction otherwise, which mirrors how the title is chosen. The negative button keeps the doctor on the screen and the positive button calls `finish()`. The dialog reads `type` only when it is shown, and the existing note about `type` being read after the listeners are attached stays true. I will extend that note so it mentions the dialog as well.

The left button and the back key should go through the same check. For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `MyBaseActivity` probably has keeps working in the normal case. The left button keeps calling `finish()` when nothing changed, just as it does now.

Two examples. Launched with type 0 and temp "心血管", the doctor types until the editor reads "心血管疾病" and presses back. Today the screen closes and nothing is posted. With the new lines the trimmed text "心血管疾病" differs from the baseline "心血管", so the dialog asks about discarding the specialty edit. Choosing to continue leaves the text in place. Second, launched with type 1 and temp null, the doctor types only spaces and taps the left button. The current text trims to "", which equals the empty baseline, so the screen closes at once as before.

The right button is left alone on purpose. It still posts only non-empty text and still closes in every case. A doctor who clears the whole field and taps save therefore still leaves without posting anything. That is a separate question about whether empty values may be saved, and it involves the receiver of code 4 and 5. I will not change it here. The header comment gains a sentence about the confirmation so it describes the screen correctly.

Nothing that callers depend on changes. `Launch` keeps its signature and extras, and the event codes and payload are the same. The two calls from the profile screen compile and behave as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that back with an unchanged or whitespace-only difference finishes without a dialog. It should check that back and the left button with a real change show the dialog and keep the activity open until the positive button is pressed. It should check that the dialog message follows `type`. It should also check that the save button still posts code 4 or 5 with the trimmed text and never shows the dialog.

@@ -2,10 +2,14 @@
  * Lets the doctor edit one free-text item and hands it back through EventBus. The item is the
  * specialty text when type is 0 and the introduction for any other type. Launch passes the type
  * and the current text, and onCreate prefills the editor and sets the title from the type.
+ * Leaving through the title bar's back button or the system back key asks for confirmation
+ * when the trimmed text differs from what was passed in, so edits are not lost by accident.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
     @BindView(R.id.ed_feed)
     EditText editText;
     int type;
+    // Trimmed text passed in through Launch, used to detect unsaved changes.
+    String originalText = "";
 
     public static void Launch(Activity from, int type, String temp) {
         Intent intent = new Intent(from, DocShanchangOrIntro.class);
@@ -46,7 +52,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -64,13 +73,40 @@
         String temp = getIntent().getStringExtra("temp");
         if (!TextUtils.isEmpty(temp))
             editText.setText(temp);
+        originalText = temp == null ? "" : temp.trim();
 
-        // Read after the listener is attached, which works because the listener reads the field
-        // only when tapped.
+        // Read after the listener is attached, which works because the listeners and the discard
+        // dialog read the field only when tapped or shown.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0)
             titleBar.setTitle("我的擅长");
         else
             titleBar.setTitle("我的简介");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getEditableText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "擅长内容尚未保存，确定放弃修改吗？" : "简介内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
